The native event callback in the LanvaVel bridge dispatches on bare numbers. Readers must work out that 21 is an outgoing ring and 22 an incoming one from a side comment, and that comment can drift from the code. Every branch also rebuilds the same "|line=" suffix for its log message.

The event codes should be named once, in one place, so the dispatch reads by meaning. Code that raises or handles these events, such as host-side simulators, should be able to refer to the same names.

Nothing that callers or the native side see may change: the codes, the log text and which operator method runs must all stay as they are.

Today on_event takes an integer evcode from the native library and switches on the literals 2, 4, 22, 21, 12, 13, 23 and 11. The only place that says what those numbers mean is a two-line comment above the switch, plus the wording of each Log.v message. The case labels are not in numeric order and two pairs sit close together (21/22 and 12/13). That makes the callout-ring and callin-ring branches easy to swap by eye. Nothing in the code ties the comment to the case labels, so they can drift apart.

There is a second, smaller repetition. Every branch writes Log.v(TAG, "<description>" + ... + "|line=" + line). The "|line=" suffix and the TAG argument are copied eight times. Any change to the log line format would have to be made in eight places, and one could be missed.

I want the codes named once, as compile-time constants on LanvaVel next to TAG and Ver. I'll call them EV_REGISTER_OK, EV_REGISTER_FAIL, EV_CALLIN_RING, EV_CALLOUT_RING, EV_TALKING, EV_HANGUP, EV_CALLOUT_FAIL and EV_LINE_RELEASED. They have to be static final int initialised with literals so they still qualify as case labels. I'll make them public. The host-side SipServer stub already calls LanvaVel.on_event with a code it names EV_REG_FAIL, probably its own constant. With public names on LanvaVel, that kind of code can share the definitions instead of keeping a parallel copy. Adding public members cannot break any existing caller.

I considered an enum instead of int constants. The native side calls on_event with a plain int, and the codes are defined by the native library, so an enum would need a lookup step from int to enum on every event. It would also add a new failure mode for unknown codes. Plain int constants keep the callback signature and the switch exactly as they are, which matters because the JNI side resolves on_event by name and signature.

For the logging, a small private static helper, logEvent(String what, int line), will append "|line=" plus the line number and call Log.v with TAG. Each branch then passes only the part that differs. For the three branches that include param, the param is concatenated into the "what" argument. The resulting string is character for character what it is now. For example, evcode 4 with line 0 and param "timeout" currently logs "register fail, reason:timeout|line=0". Under the new lines it logs "register fail, reason:" + "timeout" + "|line=" + 0, the same text. Then onRegistFalse runs, as today.

I deliberately keep the log call inside each branch rather than moving it after the switch. Each message is logged before the operator method runs. The default branch logs nothing. Computing a message in the switch and logging afterwards would either change that order or need a second switch, which is more complicated than the current code.

The comment above the switch currently lists numbers. Once the cases use the constants, that list repeats what the constant declarations say. I'll replace it with a short pointer to the constants. The comment inside the register-ok branch, about registration being per account, stays true and stays where it is. So does the comment saying that any other code is ignored without logging.

Edge cases are about preserving behaviour. An unknown code such as 5 hits default before and after, with no log and no operator call. Code 11 still goes to onLineReleased with the same line and param. Code 2 still calls onRegistSuccess with no arguments. Each constant's value must match the literal it replaces exactly, and if two share a value the switch will not compile. That gives a useful compile-time check. Ver, TAG, the static loadLibrary block and all native declarations are left alone.

A test should pin each constant to its numeric value, since the native library sends raw integers and the names are only useful if the values are right. It should also check that on_event with each code reaches the matching LanvavelOperater method. A host-side test can drive this through the existing shadow and the SipServer stub: send EV_REG_FAIL with a reason and check that registration failure is reported. It should also confirm that an unlisted code triggers no operator callback at all.

@@ -12,6 +12,16 @@
 public class LanvaVel {
 	static final String TAG="debug";
     static public String Ver="2014-12-25.9";
+
+    // Event codes delivered by the native library to on_event.
+    public static final int EV_LINE_RELEASED=11;
+    public static final int EV_TALKING=12;
+    public static final int EV_HANGUP=13;
+    public static final int EV_REGISTER_OK=2;
+    public static final int EV_REGISTER_FAIL=4;
+    public static final int EV_CALLOUT_RING=21;
+    public static final int EV_CALLIN_RING=22;
+    public static final int EV_CALLOUT_FAIL=23;
     static{
     	// Runs once when the class loads; if the library cannot be loaded this throws, the class
     	// fails to initialize and no native method can be called.
@@ -42,46 +52,48 @@
         // This one LanvavelOperater receives every event, for all lines.
         return lanvavelOperater;
     }
+    private static void logEvent(String what,int line){
+        Log.v(TAG,what+"|line="+line);
+    }
     /**
      * 静态方法,作为线路事件回调
      */
     public static void on_event(int evcode,int line,String param){
     	
-        // Codes used: 2 register ok, 4 register fail, 22 incoming ring, 21 outgoing ring, 12
-        // talking, 13 hangup, 23 callout fail, 11 line released.
+        // Codes handled are the EV_* constants declared at the top of this class.
         switch(evcode)
         {
-            case 2:
-                Log.v(TAG,"register ok|line="+line);
+            case EV_REGISTER_OK:
+                logEvent("register ok",line);
                 // Registration results are per account, so the line number is only logged here.
                 lanvavelOperater.onRegistSuccess();
                 break;
-            case 4:
-                Log.v(TAG,"register fail, reason:"+param+"|line="+line);
+            case EV_REGISTER_FAIL:
+                logEvent("register fail, reason:"+param,line);
                 lanvavelOperater.onRegistFalse();
                 break;
-            case 22:
-                Log.v(TAG,"callin ringing, param="+param+"|line="+line);
+            case EV_CALLIN_RING:
+                logEvent("callin ringing, param="+param,line);
                 lanvavelOperater.onIncomingRing(line,param);
                 break;
-            case 21:
-                Log.v(TAG,"callout ringing|line="+line);
+            case EV_CALLOUT_RING:
+                logEvent("callout ringing",line);
                 lanvavelOperater.onCalloutRing(line,param);
                 break;
-            case 12:
-                Log.v(TAG,"start talking|line="+line);
+            case EV_TALKING:
+                logEvent("start talking",line);
                 lanvavelOperater.onConnected(line,param);
                 break;
-            case 13:
-                Log.v(TAG,"hangup|line="+line);
+            case EV_HANGUP:
+                logEvent("hangup",line);
                 lanvavelOperater.onBeHangup(line,param);
                 break;
-            case 23:
-                Log.v(TAG,"callout fail,param:"+param+"|line="+line);
+            case EV_CALLOUT_FAIL:
+                logEvent("callout fail,param:"+param,line);
                 lanvavelOperater.onCalloutFalse(line,param);
                 break;
-            case 11:
-                Log.v(TAG,"line released|line="+line);
+            case EV_LINE_RELEASED:
+                logEvent("line released",line);
                 lanvavelOperater.onLineReleased(line,param);
                 break;
             // Any other code is ignored without logging.
